The launch tests check only one direction of the version check: an announced version newer than the installed one brings up the update dialog. Nothing pins down that an older or equal announced version lets the launch continue. Nothing checks the mirror of the 1.9/1.10 numeric case, or version numbers that gain a digit in the major part. Nothing checks what a later launch does after the app itself has been upgraded. A comparison that is wrong in one direction could block every player behind an update dialog and still pass. The suite should cover both directions and the upgrade launch.

Today the suite exercises the version check of `serverList` through `newerAppVersionShowsUpdateDialogInsteadOfServers` and `updateDownloadsApkAndOffersInstallAfterRetry`. Both set up a case where the server announces something newer than the installed app and then expect the dialog "Có phiên bản mới". The only case where no update is expected is the default one. There, `resetServer` keeps the announced version at "1.0" and the installed version is also "1.0", so only equality is covered, and only implicitly through the tests that wait for `get_server_list_sucess`.

That leaves the more dangerous direction untested. If the comparison answered "newer" for an announced version that is actually older, every player would be stopped at the update dialog. The suite would stay green, because no test ever announces a lower version. The same holds for the numeric subtlety that the existing test documents. The test asserts that an installed 1.9 is offered 1.10, which shows that a plain string comparison is wrong. It never asserts that an installed 1.10 is not offered 1.9. A string comparison gets exactly that case wrong, because "1.9" sorts after "1.10".

I also read the existing assertion as evidence that the comparison goes part by part, not by parsing the whole string as a decimal number. Read as a decimal, 1.10 would be 1.1 and lower than 1.9, so the existing case would fail. That is an inference about the activity, but the new cases rest on it only where the existing test already does. A major part that grows a digit is the other obvious trap. "10.0" sorts before "9.0" as a string, while 10 is the higher major version, so I want both 9.0 to 10.0 and 10.0 to 9.0 covered.

Changing the installed version is currently one long inline line in the newer-version test, reaching into `getInternalMutablePackageInfo`. Several new cases need the same thing, so I give it a small helper, `installVersion`, and use it in the existing test as well. That test keeps its meaning: the installed version still becomes "1.9" before 1.10 is announced.

For the "no update" outcome I want one helper that does the whole check, so each case stays short and makes the same demands. `serversWithoutUpdate(installed)` clears Unity's messages first. This matters because `heard` scans everything sent so far and returns the last match, so a second run in the same test would otherwise be satisfied at once by the first success. The helper then marks the server log, runs `serverList` and waits for `get_server_list_sucess`. It asserts three things. The server list request carries the installed version, in the same `{ver=…,` shape the first test already relies on. The settings list was requested. No update dialog is on screen. It returns the body, so a caller can look at the servers.

The settings-list demand follows from the existing comment "While an update is offered, the settings list is not requested". The normal flow does request it, and asking for it in the no-update path makes the two outcomes mirror each other. For the same reason I add that check to `serverListCopiesBuiltInsThenFetchesChangedFilesAndSendsServers`, next to the step 15/16 check. There `fetched` already holds the requests of the run.

Checking for "no update dialog" needs care. `ShadowDialog.getLatestDialog()` may be null, may be a dismissed update dialog from earlier in the same test, or may be some other dialog. `dialogText` casts the message view and would throw on a dialog without `android.R.id.message`. So `updateShowing` returns false when there is no latest dialog or it is not showing. It looks the message view up itself, counts a missing one as not the update dialog, and otherwise compares the text exactly with "Có phiên bản mới". After `update.dismiss()` the latest dialog is no longer showing, so a following run without an update passes the check as it should.

The new cases, with their values, are these. With the installed 1.0 and an announced "0.9", the helper expects `ver=1.0` in the request and servers in Unity. I also check the first server URL, `GameServer.LOGIN_URL + "?sid=1"`, so the launch really completes. With the installed "1.10" and an announced "1.9", a string comparison would offer an update, because "1.9" > "1.10" as text. A part-by-part comparison sees 10 > 9 and sends the servers, and the test demands the latter. The same test then announces "1.10", equal and therefore no update, and finally "1.11". There the title must read "Phát hiện Phiên bản mới:1.11" and Unity must have heard nothing. With the installed "9.0" and an announced "10.0", the dialog must appear with that version in its title. After dismissing it, an installed "10.0" against an announced "9.0" must launch normally.

The sequence inside one test depends on `heard` and `dialog` behaving as they do now. `dialog` only waits for the latest showing dialog with the exact text, so a fresh update dialog after a clean run is found without trouble. Before the final "1.11" run I clear Unity's list, so the check that Unity stays empty refers to that run only.

Upgrading the app between launches is a separate gap. `nextLaunchKeepsResourcesAndFetchesOnlyWhatChanged` keeps the installed version at 1.0, and the first test notes that "The version file holds the app version after the first run". Nothing checks that the file follows the app when the installed version changes. The new test runs one launch, sets the installed version to "1.1", builds a new activity and expects a launch without an update. The server still announces 1.0, which is older. It then expects `ver.txt` to read "1.1". For the resources I assert only end states that hold whether or not the app re-copies its built-ins on an upgrade. `data.txt` is the built-in content, and `ui.txt` and `lang.txt` hold what the server serves. That way the test pins the version record without guessing how the sync reaches its result.

The existing tests get small sharpenings with the same purpose. In the newer-version test, the second run, 1.9 against 1.10, now also asserts that Unity heard nothing and that the settings list was not requested during that run, as the first half already does. In the download test, the dialog's title must name 1.1. After the install intent, Unity must still have heard no server list, because taking the update replaces the normal launch.

The teardown needs no change. The announced version is restored to 1.0 by `resetServer`, which the new tests rely on like the old ones. The installed version lives in the test application's package manager, which Robolectric builds fresh for each test, so setting it to "1.10" or "10.0" cannot leak into the next test. No import is needed: `Dialog`, `TextView`, `ShadowDialog` and all the assertions used are already imported.

@@ -126,6 +126,11 @@
 	private void serverListDone() throws Exception {
 		activity.serverList();
 		heard("get_server_list_sucess");
+	}
+
+	/** Makes the package manager report that installed version name from now on. */
+	private void installVersion(String version) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = version;
 	}
 
 	@Test
@@ -156,6 +161,8 @@
 		assertFalse(fetched.contains("/res/base/r1/data.txt") || fetched.contains("/res/v1/ui.txt"));
 		// Steps 15 and 16 are reported during this flow.
 		assertTrue(fetched.contains("step=15") && fetched.contains("step=16"));
+		// Without an update on offer, the settings list is requested as well.
+		assertTrue(fetched, fetched.contains("list.settings"));
 	}
 
 	@Test
@@ -180,6 +187,23 @@
 		}
 	}
 
+	@Test
+	public void nextLaunchAfterAppUpgradeRecordsNewVersion() throws Exception {
+		serverListDone();
+		assertEquals("1.0", read(Basic.fileSDRootPath + "/ver.txt"));
+		// The app is upgraded to 1.1 between launches. The server still announces 1.0, which is
+		// older, so no update is offered and the launch goes on.
+		installVersion("1.1");
+		activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
+		serversWithoutUpdate("1.1");
+		// The version file follows the installed version.
+		assertEquals("1.1", read(Basic.fileSDRootPath + "/ver.txt"));
+		// The resources end up as built in and as served, whatever the sync did on the way.
+		assertEquals("built-in resource\n", read(Basic.fileSDRootPath + "/data.txt"));
+		assertEquals("ui v1\n", read(Basic.fileSDRootPath + "/ui.txt"));
+		assertEquals("lang v1\n", read(Basic.fileSDRootPath + "/lang.txt"));
+	}
+
 	/** Waits for the latest dialog to show that message. */
 	private static AlertDialog dialog(String message) throws Exception {
 		// Earlier dialogs are ignored. It waits until the latest one is showing with exactly this
@@ -189,6 +213,34 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Whether the update dialog is the latest dialog and still on screen. */
+	private static boolean updateShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return false;
+		}
+		// Not every dialog has a message view, so a missing one counts as not the update dialog.
+		TextView message = (TextView) latest.findViewById(android.R.id.message);
+		return message != null && "Có phiên bản mới".equals(message.getText().toString());
+	}
+
+	/**
+	 * Runs the server list flow when no update is expected. Unity's earlier messages are cleared
+	 * first, so only a success from this run counts. The request must carry the installed version,
+	 * the settings list must be requested and no update dialog may be on screen.
+	 */
+	private JSONObject serversWithoutUpdate(String installed) throws Exception {
+		UnityPlayer.clear();
+		int from = server.log().size();
+		activity.serverList();
+		JSONObject body = new JSONObject(heard("get_server_list_sucess"));
+		String fetched = requestsSince(server, from).toString();
+		assertTrue(fetched, fetched.contains("serverlist.php?{ver=" + installed + ","));
+		assertTrue(fetched, fetched.contains("list.settings"));
+		assertFalse(updateShowing());
+		return body;
+	}
+
 	@Test
 	public void newerAppVersionShowsUpdateDialogInsteadOfServers() throws Exception {
 		server.game.announceVersion("1.1");
@@ -204,10 +256,58 @@
 		update.dismiss();
 		// The installed version becomes 1.9. Compared as numbers, 1.10 is newer, though as strings
 		// "1.10" sorts before "1.9".
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
+		installVersion("1.9");
 		server.game.announceVersion("1.10");
+		int again = server.log().size();
 		activity.serverList();
 		assertEquals("Phát hiện Phiên bản mới:1.10", shadowOf(dialog("Có phiên bản mới")).getTitle().toString());
+		// The second offer also holds back the servers and the settings list.
+		assertTrue(UnityPlayer.sent().isEmpty());
+		assertFalse(requestsSince(server, again).toString().contains("list.settings"));
+	}
+
+	@Test
+	public void olderAnnouncedVersionSendsServersWithoutUpdate() throws Exception {
+		// The server announces a version below the installed 1.0, which is no reason to update.
+		server.game.announceVersion("0.9");
+		JSONObject body = serversWithoutUpdate("1.0");
+		assertEquals(GameServer.LOGIN_URL + "?sid=1", body.getJSONArray("servers").getJSONObject(0).getString("url"));
+		assertEquals("1.0", read(Basic.fileSDRootPath + "/ver.txt"));
+	}
+
+	@Test
+	public void installedVersionNewerByNumberIsNotOfferedAnUpdate() throws Exception {
+		// Compared as strings, "1.9" sorts after "1.10". Compared as numbers, the installed 1.10 is
+		// newer, so no update is offered.
+		installVersion("1.10");
+		server.game.announceVersion("1.9");
+		serversWithoutUpdate("1.10");
+		// The same version on both sides is no update either.
+		server.game.announceVersion("1.10");
+		serversWithoutUpdate("1.10");
+		// One step up in the last part is an update.
+		server.game.announceVersion("1.11");
+		UnityPlayer.clear();
+		activity.serverList();
+		assertEquals("Phát hiện Phiên bản mới:1.11", shadowOf(dialog("Có phiên bản mới")).getTitle().toString());
+		assertTrue(UnityPlayer.sent().isEmpty());
+	}
+
+	@Test
+	public void majorVersionWithMoreDigitsComparesByNumber() throws Exception {
+		// "10.0" sorts before "9.0" as a string, but 10 is the higher major version.
+		installVersion("9.0");
+		server.game.announceVersion("10.0");
+		activity.serverList();
+		AlertDialog update = dialog("Có phiên bản mới");
+		assertEquals("Phát hiện Phiên bản mới:10.0", shadowOf(update).getTitle().toString());
+		assertTrue(UnityPlayer.sent().isEmpty());
+		update.dismiss();
+
+		// The other way round, the installed 10.0 is newer than the announced 9.0.
+		installVersion("10.0");
+		server.game.announceVersion("9.0");
+		serversWithoutUpdate("10.0");
 	}
 
 	@Test
@@ -292,6 +392,7 @@
 		server.game.announceVersion("1.1");
 		activity.serverList();
 		AlertDialog update = dialog("Có phiên bản mới");
+		assertEquals("Phát hiện Phiên bản mới:1.1", shadowOf(update).getTitle().toString());
 		// The first download fails. The positive button of the failure dialog retries it.
 		server.game.setFailing(true);
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // downloadPackage
@@ -306,6 +407,8 @@
 		// The install intent points at the downloaded file, and its size equals the served APK.
 		assertEquals("file://" + apk.getPath(), install.getData().toString());
 		assertEquals(GameServer.APK.length, apk.length());
+		// Taking the update replaces the normal launch, so the servers have not reached Unity.
+		assertTrue(UnityPlayer.sent().isEmpty());
 	}
 
 	@Test
